openWebPage only puts bid and privacy_channel on the url. A screen that wants to hand the page something more, such as where the user came from, has to write it into the url itself, and then the check that picks the bid no longer recognises the page.

Let callers pass further query parameters separately. An entry with a blank name or a null value is left out. The app's own bid and privacy_channel cannot be replaced: an attempt is ignored and leaves a line in the log. Existing calls must keep working and open the same address.

openWebPage builds a params map with exactly two entries, bid and privacy_channel, and passes it with url to FlyHttpUtils.createUrlFromParams. Its signature takes url, title, showBack and showBackDelay, and none of these lets a caller contribute a query parameter. The only way to send something else to the page today is to write it into url before the call.

That workaround has a side effect inside this very function. The comment at the top of the body says that the bid gets its channel suffix only when the channel check is true and url matches one exact string, and that any other url keeps the plain bid. A query written into url makes it a different string. So on that channel, adding a harmless parameter to that page also changes the bid that the page receives, and nothing tells the caller so.

A concrete case shows it. Take the page whose url is that exact string, on the channel in question, and suppose a screen wants to add from with the value mine. Under the present lines it has to pass the url with ?from=mine on the end. The comparison fails, and bid is plain CommonConfig.allBidName instead of the suffixed value. Under the new lines the screen passes the bare url and a map with from set to mine. The comparison succeeds, and params holds the suffixed bid, then privacy_channel, then from.

One alternative is to loosen the comparison so that it ignores a query in url. That would change which bid existing calls send, and a server probably relies on that value, so I don't want to alter it as a by-product. It would also leave every caller to join its own query strings. Keeping the address and its parameters apart solves the problem without touching the condition, because url stays exactly what the caller wrote.

The new argument, extraParams, is a Map<String, String?> that defaults to emptyMap(). I put it last, after showBackDelay, so calls that pass the earlier arguments by position still compile and mean the same. With the default, nothing is added to params after the two existing entries, so createUrlFromParams receives the same map as today. Other files probably call openWebPage, and they need no change in their source, only the usual recompilation.

The values are nullable on purpose. A screen often has an optional value, for instance an order id that is only sometimes known. If the map accepted only non-null strings, each caller would need its own condition around building it. Dropping null entries in one place is simpler and avoids the text null ending up in an address. An empty string is different: the caller supplied a value, so it is kept. A blank name can't form a meaningful parameter, so such an entry is left out as well.

The two names that the app sets itself need a rule, because a plain putAll of the caller's map after them would let a caller overwrite bid or privacy_channel. Adding the caller's entries first would let the app win, but it would also move the two parameters behind the others and would hide the mistake. I prefer to refuse those names outright. The app's values then stay, their position at the front of the map stays, and the attempt is written to the log under the devlog tag, so a developer can see why the value didn't arrive.

To keep that rule and the assignments in step, both names become constants, PARAM_BID and PARAM_PRIVACY_CHANNEL, and the reserved set is built from them. The strings themselves remain bid and privacy_channel, so the page sees the same names. The match is exact, so a name such as Bid counts as an ordinary parameter. I think that is right, since query names are normally case-sensitive.

The filtering goes into a private function, usableWebParams, and not into the body of openWebPage, which already has the bid choice to deal with. A plain for loop with a when fits here, because one branch logs, one does nothing and one stores the entry. For a map with from set to mine, orderId set to null and bid set to x, the function returns only from with mine, and it logs openWebPage ignores reserved param:bid once. The null orderId is skipped without a log line, because it is an expected case and not an error.

One thing I leave alone is a name that url already carries in its own query. The new lines don't parse url, so passing from in both places would probably send it twice. Deciding which one should win would mean picking the address apart, including any part after a #, and a caller can simply avoid the clash. I state this in the KDoc so that nobody expects the names to be merged.

Escaping also has to be checked before the first caller passes free text. The new code hands the values to createUrlFromParams exactly as it receives them, the same way bid and Config.channel go there today. That library function probably encodes them, but I should confirm it with a value that contains a space or an ampersand. Encoding them here as well would risk doing it twice, so I don't add it.

A test should pin down four things about the resulting WEB_URL. A call without extras gives the same address as before. An ordinary extra appears after the two fixed parameters. Null values and blank names leave no trace, while an empty value is kept. An attempt to set bid or privacy_channel has no effect. The most valuable case is the special page on the special channel with an extra parameter, because it must still carry the suffixed bid.

@@ -3,7 +3,7 @@
  * when AppState reports a complete user; otherwise it can open the bind screen and then passes
  * false. navigateToMain pops back to an existing MainFragment or starts the main graph fresh.
  * openWebPage adds bid and privacy_channel query parameters to the url before it opens the web
- * fragment.
+ * fragment. Callers can hand it further query parameters, but they cannot replace those two.
  */
 package com.tornebex.photofix.ext
 
@@ -18,6 +18,14 @@
 import com.tornebex.photofix.ui.fragments.MainFragment
 import com.blankj.utilcode.util.LogUtils
 import com.tiamosu.fly.http.utils.FlyHttpUtils
+
+private const val PARAM_BID = "bid"
+private const val PARAM_PRIVACY_CHANNEL = "privacy_channel"
+
+/**
+ * Query parameters that openWebPage always sets itself
+ */
+private val RESERVED_WEB_PARAMS = setOf(PARAM_BID, PARAM_PRIVACY_CHANNEL)
 
 /**
  * 登录
@@ -65,11 +73,23 @@
     navigate(id = R.id.mainFragment)
 }
 
+/**
+ * Opens [url] in the web fragment
+ * @param url address of the page. Leave additional query parameters out of it and pass them in
+ * [extraParams], because the bid depends on an exact match of this address
+ * @param title title of the web screen
+ * @param showBack passed to the web fragment as WEB_SHOW_BACK
+ * @param showBackDelay passed to the web fragment as WEB_SHOW_BACK_DELAY
+ * @param extraParams further query parameters for the page. Entries with a blank name or a null
+ * value are left out, an empty value is kept. The names bid and privacy_channel are reserved and
+ * are ignored here. Names that [url] already has in its own query are not merged
+ */
 fun BaseFragment.openWebPage(
     url: String,
     title: String = "常见问题",
     showBack: Boolean = true,
     showBackDelay: Boolean = false,
+    extraParams: Map<String, String?> = emptyMap(),
 ) {
     // The bid gets the .oppo suffix only when Config.isOppoChannel() is true and the url matches
     // this exact string. Any other url keeps the plain bid.
@@ -81,8 +101,11 @@
         CommonConfig.allBidName
     }
     val params: MutableMap<String, String> = mutableMapOf()
-    params["bid"] = bid
-    params["privacy_channel"] = Config.channel
+    params[PARAM_BID] = bid
+    params[PARAM_PRIVACY_CHANNEL] = Config.channel
+    // The caller's parameters come after the fixed ones and never reach the url comparison above,
+    // so they cannot change which bid is sent.
+    params.putAll(usableWebParams(extraParams))
 
     val webUrl = FlyHttpUtils.createUrlFromParams(url, params)
     // The title is swapped only under the same channel check and only for this exact title text.
@@ -105,6 +128,29 @@
 }
 
 /**
+ * Picks the entries of [extraParams] that may be added to the url of a web page. Entries without
+ * a name or a value are dropped silently, so callers can pass optional values straight in.
+ * Reserved names are dropped with a log line, because passing one is a mistake in the caller.
+ */
+private fun usableWebParams(extraParams: Map<String, String?>): Map<String, String> {
+    val usable: MutableMap<String, String> = mutableMapOf()
+    for ((name, value) in extraParams) {
+        when {
+            name in RESERVED_WEB_PARAMS -> {
+                LogUtils.eTag("devlog", "openWebPage ignores reserved param:$name")
+            }
+            name.isBlank() || value == null -> {
+                // Nothing to send for this entry.
+            }
+            else -> {
+                usable[name] = value
+            }
+        }
+    }
+    return usable
+}
+
+/**
  * 配置属性懒加载
  */
 fun <T> lazyConfiguration(key: String): Lazy<T> = lazy {
